When an audio track ends up with an odd label, the language "unknown" or no roles, nothing explains why. The fallbacks that choose those values are silent, and so is a configured labeler's replacement of a label. The warning for a filtered track names only its language, so two filtered tracks in the same language look alike. Please make these decisions traceable in the log, with enough detail to identify the track and the formats behind it. The tracks created, the warning event and its text must stay exactly as they are.

The conversion from a track group to an audio track makes several quiet choices. If no language is found, it uses "unknown". For HLS the label is a format id, or an empty string when there is none. Roles come from the first format with an id, which need not be the format that gave the language. Finally, a labeler may replace the label. Each choice is defensible, but the finished track carries no trace of which one was taken.

That matters because the symptoms look alike from outside. An empty label may come from an HLS group without ids or from a labeler that returned an empty string. An empty role list may mean that no format had an id, or that the chosen format simply carries no role flags. Someone looking at the result has to rebuild the group by hand to tell these cases apart.

The filtered path has a related gap. The warning message contains the language and nothing else. If two tracks with ids "t1" and "t2" both have the language "unknown", the listener receives the same sentence twice: "An audio track for language unknown was filtered out of the source". Neither sentence says which track is gone.

I use ExoPlayer's own Log class. The code already depends on that library, and an app that has adjusted ExoPlayer's logging probably expects related messages to follow the same settings. java.util.logging would also work, but it would give these messages a separate configuration from the library whose formats they describe. A single TAG constant keeps them easy to filter.

The other route would be to put the details into the SourceEvent.Warning message. I decide against it because that text reaches applications, and some may display it or match on it. The extra information is for diagnosis, so it goes to the log just before the event is sent. Logging first also means the record exists even if the listener throws. The event keeps its code and its wording.

Most messages are at debug level, because a missing language or a labeler at work is ordinary. Two are warnings. One is the HLS case without any id, since it leaves an empty label unless a labeler steps in. The other is the filtered track, to match the severity of the event beside it. The HLS message says "unless a labeler supplies one", because at that point the final label is not yet settled.

Take an HLS group for track "t1" with the formats (id "a1", language null) and (id "a2", language "en"), no format labels and role flags of 0. Today the language is "en", the label is "a1" and the roles are read from "a1", with no output at all. With the change the track is the same, and a debug line says that it takes its language from {id=a2, language=en, label=null, roleFlags=0} but its roles from {id=a1, language=null, label=null, roleFlags=0}.

Now take an HLS group with one format whose id is null and whose language is "en". The label is "" today and stays "". The log then holds a warning about the missing id, followed by a debug line saying that the roles stay empty. I accept two messages for one cause, since they describe different consequences and a source that is not HLS only produces the second.

For the role message I compare the two formats by reference. Both are taken from the same group, so identity is the right question: is this the same entry or another one? The comparison only runs when both exist. When no format has a language, the earlier fallback message already covers it, and repeating that here would add noise. The role flags appear in each format description because they show whether a different choice of format could have given other roles.

The labeler message appears only when a labeler is configured. It distinguishes a null result, where the derived label is kept, from a returned label, and it shows both values in quotes so that an empty string is visible. The labeler is still called exactly once, and its result is stored before it is logged. If it throws, the exception propagates as it does now, and no labeler message is written.

The descriptions of formats read the TrackGroup directly by index, so they add no further walk over the converted iterable. They are built only in the branches that report a fallback or a role format that differs from the language format. String concatenation prints null ids, labels or role lists as "null", so describing incomplete metadata cannot fail. The comment about the warning text now says "event message", because with a log call beside it the plain word "message" would be ambiguous.

A test should pin down that the created tracks are unchanged for the inputs above, with and without a labeler, and that the listener still receives one MediaFiltered warning with the present text. Checks on the log should look for the track id and the formats rather than whole sentences. ExoPlayer's Log forwards to Android's logging by default, so plain JVM tests may need default return values or a replacement logger; how the existing tests are configured still has to be checked.

@@ -19,12 +19,15 @@
 import com.google.android.exoplayer2.Format;
 
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class FilteredAudioTracks {
+    private static final String TAG = "FilteredAudioTracks";
+
     public static final AudioTrack createAudioTrack(TrackGroup trackGroup, SourceConfig sourceConfig, String trackId, boolean isDefault) {
         return toAudioTrack(trackGroup, sourceConfig, trackId, isDefault);
     }
@@ -55,6 +58,7 @@
         String language = languageFormat != null ? languageFormat.language : null;
         if (language == null) {
             language = "unknown";
+            Log.d(TAG, "No format of audio track " + trackId + " has a language, using \"" + language + "\": " + describeFormats(trackGroup));
         }
         String label = language;
         // HLS tracks are labelled by the first format id instead of the language
@@ -73,6 +77,10 @@
             Format idFormat = (Format) obj;
             // If no format has an id, the HLS label is empty rather than the language.
             label = idFormat != null && idFormat.id != null ? idFormat.id : "";
+            if (idFormat == null) {
+                Log.w(TAG, "No format of HLS audio track " + trackId + " has an id, its label is empty unless a labeler supplies one: "
+                        + describeFormats(trackGroup));
+            }
         }
         // Roles come from the first format with a non-null id, not from the one that gave the
         // language. For formats [language null, id "a1"] and [language "en", id "a2"], the
@@ -89,6 +97,7 @@
             }
         }
         Format roleFormat = (Format) obj;
+        logRoleSource(trackGroup, trackId, languageFormat, roleFormat);
         List<MediaTrackRole> roles = roleFormat != null ? MediaTrackRolesKtKt.toMediaTrackRoles(roleFormat) : null;
         // With no such format the track gets an empty role list instead of null.
         if (roles == null) {
@@ -99,6 +108,9 @@
         // track built above, and a null result keeps the derived label.
         final LabelingConfig.Labeler<AudioTrack> audioLabeler = sourceConfig.getLabelingConfig().getAudioTrackLabeler();
         String trackLabel = audioLabeler != null ? audioLabeler.getLabelFor(audioTrack) : null;
+        if (audioLabeler != null) {
+            logLabelerResult(trackId, label, trackLabel);
+        }
         if (trackLabel == null) {
             trackLabel = audioTrack.getLabel();
         }
@@ -111,8 +123,57 @@
         return new AudioTrack(url, label, id, isDefault, language, roles);
     }
 
+    // Reports when the roles are missing for lack of a format id, or when they come from another
+    // format than the language does.
+    private static final void logRoleSource(TrackGroup trackGroup, String trackId, Format languageFormat, Format roleFormat) {
+        if (roleFormat == null) {
+            Log.d(TAG, "No format of audio track " + trackId + " has an id, its roles stay empty: " + describeFormats(trackGroup));
+        } else if (languageFormat != null && languageFormat != roleFormat) {
+            Log.d(TAG, "Audio track " + trackId + " takes its language from " + describeFormat(languageFormat)
+                    + " but its roles from " + describeFormat(roleFormat));
+        }
+    }
+
+    // Labels are quoted so that an empty one can be seen in the log.
+    private static final void logLabelerResult(String trackId, String derivedLabel, String labelerResult) {
+        if (labelerResult == null) {
+            Log.d(TAG, "Labeler returned no label for audio track " + trackId + ", keeping \"" + derivedLabel + "\"");
+        } else {
+            Log.d(TAG, "Labeler returned \"" + labelerResult + "\" for audio track " + trackId
+                    + ", derived label was \"" + derivedLabel + "\"");
+        }
+    }
+
+    private static final String describeFormats(TrackGroup trackGroup) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < trackGroup.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeFormat(trackGroup.getFormat(i)));
+        }
+        return description.append("]").toString();
+    }
+
+    private static final String describeFormat(Format format) {
+        return "{id=" + format.id
+                + ", language=" + format.language
+                + ", label=" + format.label
+                + ", roleFlags=" + format.roleFlags + "}";
+    }
+
+    private static final String describeTrack(AudioTrack audioTrack) {
+        return "{id=" + audioTrack.getId()
+                + ", label=\"" + audioTrack.getLabel() + "\""
+                + ", language=" + audioTrack.getLang()
+                + ", default=" + audioTrack.isDefault()
+                + ", roles=" + audioTrack.getRoles() + "}";
+    }
+
     private static final void emitFilteredWarning(final SourceEventListener sourceEventListener, final AudioTrack audioTrack) {
-        // The message includes the track's language, which reads "unknown" for tracks built by
+        // Several filtered tracks can share a language, so the log names what tells them apart.
+        Log.w(TAG, "Audio track was filtered out of the source: " + describeTrack(audioTrack));
+        // The event message includes the track's language, which reads "unknown" for tracks built by
         // createAudioTrack from formats with no language.
         sourceEventListener.onWarning(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "An audio track for language " + audioTrack.getLang() + " was filtered out of the source"));
     }
